IdCardInfoEntity can only be read and written through one named getter and setter per JSON key. Code that holds the key as a number, or wants to go through a whole block of neighbouring keys, has to spell out every accessor by hand, which is long and easy to get wrong. We want to read and write a value by its number, and to get each of the three blocks as a whole, in key order, with unfilled keys still present. Reading an unknown number should give null; writing one should change nothing and tell the caller so. Existing accessors and the JSON must stay as they are.

The class is a flat holder. Gson fills one private string field per numeric key, and the only way in from Java is a pair such as getName_1128 and setName_1128. The number is part of the method name, so it has to be known when the calling code is written. That suits a caller that wants exactly one value, and nobody else.

The keys are really data. The comment above the second group of fields says they fall in three blocks, 1080 to 1086, 1128 to 1134 and 1235 to 1241, which makes 21 keys, seven to a block. A screen that lists a block, or a form that knows which number each input belongs to, has to translate from number to accessor on its own. Such callers probably exist or are likely to appear, given that this is a UI entity, but the need follows from the shape of the class either way.

The risk in that hand translation is a quiet one. Every accessor takes or returns a plain String and the names differ by a digit, so writing getName_1131 where getName_1132 is meant compiles and shows the wrong value. I would rather have that mapping exist once, next to the fields it describes, than in each place that needs it.

So I add two methods that take the number as an int, getValue and setValue, each a switch with one case per field. On top of the read side I put three methods that return a block as a map from number to value: valuesOf1080To1086, valuesOf1128To1134 and valuesOf1235To1241. They share one private loop over a first and last key, both inclusive, so the block methods hold nothing but their bounds.

The obvious alternative is to drop the fields and keep a single map inside the class. I decide against it because Gson binds to the private fields by their annotated names. A map field would be written as a nested object under its own name unless I also supplied a custom adapter, and the JSON must not move. Keeping the fields means the binding is untouched and the existing accessors go on working against the same storage.

Another way is reflection: walk the declared fields, read each SerializedName value and compare it with the number asked for. It saves the long switches, but it turns a simple read into a search with checked exceptions to handle, and a mistake would only surface at run time. The switch is repetitive, yet it is plain, it is checked by the compiler for duplicate cases and missing fields, and it matches a class that already spells everything out.

I take the key as an int and not as a String. The JSON writes the numbers as strings, but the blocks are ranges, and a range is natural to loop over with ints. It also removes the question of what a null key should do, since a switch on a null String would throw. A caller that holds the key as text has to parse it first, which I accept.

Unknown numbers need a decision. The field comment already says that a JSON key such as "1087" has no field and that Gson skips it by default, so I follow the same line and do not throw. getValue(1087) returns null. That alone cannot be told apart from a known key that is simply unfilled, and for reading I think that is tolerable, because callers of the getters are already told to expect null. For writing, losing a value silently is worse, so setValue returns a boolean: true when the number has a field, false when it has none and nothing has changed.

Take the JSON object with "1080" set to "A1" and "1082" set to "C3". Today getName_1080 gives "A1", getName_1081 gives null and getName_1082 gives "C3", and code holding 1082 in a variable has no way to ask for it short of its own switch. With the new methods, getValue(1082) gives "C3", and valuesOf1080To1086 gives seven entries in the order 1080 to 1086, with "A1" under 1080, "C3" under 1082 and null under the other five. The named getters answer as before.

I keep the null entries in the block maps on purpose. If unfilled keys were left out, a caller that draws one row per key would need the list of numbers again to find out what is missing, which is the very knowledge I want to keep here. This is also why I use a LinkedHashMap: it accepts null values and iterates in insertion order, so the ascending loop fixes the order the caller sees. A caller should test the value, not containsKey, to learn whether something was filled in.

Each map is built fresh on every call and is a copy. Continuing the example, calling setValue(1081, "B2") returns true and getName_1081 then gives "B2", but a map taken before that call still holds null under 1081. Likewise, putting something into the map does not reach the entity. A live view would need its own Map implementation, far too much for seven strings, so I state the copy semantics in the Javadoc instead.

Gson should not notice any of this. It reads and writes private fields directly, as the accessor comment says, and I add only methods, with no new instance field that could turn up in the output. I also leave the get prefix off the block methods, which take no argument, so they do not look like bean properties to any tool that goes by accessor names.

A few comments have to follow. The header claims there is no logic and that the fields sit below the accessors; with a lookup by number at the end of the class neither is quite right, so I reword it. The note on null should cover getValue as well, and the note on accessor pairs should point to the other way in. The comment on the blocks gains the maintenance rule: a new field needs its case in both switches, and a block that grows needs its upper bound moved. I put the switches directly under the fields so that this is hard to overlook.

A test should pin the mapping, since a crossed case is the one mistake this design invites. For each of the 21 numbers it can parse a JSON object holding only that key, check that getValue returns the string and that the other twenty give null, then write through setValue and check that Gson puts the value out under the same key. Beyond that I would check the neighbours of each block, 1079, 1087, 1127, 1135, 1234 and 1242, for null and false, and the size, order and independence of the three maps.

@@ -1,26 +1,32 @@
 /*
  * Holds a flat set of string values that Gson fills from a JSON object whose keys are numbers
- * written as strings, each key bound to one field through @SerializedName. There is no logic: each
- * getter returns its field and each setter overwrites it with no check, trimming or conversion, so
- * whatever string Gson read, or null, passes through unchanged. The fields sit below the
- * accessors, which does not matter to Gson, since it binds by the annotated name and not by
- * declaration order.
+ * written as strings, each key bound to one field through @SerializedName. Each getter returns its
+ * field and each setter overwrites it with no check, trimming or conversion, so whatever string
+ * Gson read, or null, passes through unchanged. The same fields can also be read and written by
+ * their number, and each block of neighbouring numbers can be read as one ordered map; values pass
+ * through unchanged there too. The fields sit between the accessors and the lookup by number,
+ * which does not matter to Gson, since it binds by the annotated name and not by declaration
+ * order.
  */
 package com.brirodor.app.ui.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IdCardInfoEntity {
     /**
      * Gson matches the JSON key "1080" exactly, not the Java field name. A key absent from the
-     * JSON leaves this field null, so callers of the getters should expect null.
+     * JSON leaves this field null, so callers of the getters and of getValue should expect null.
      */
     @SerializedName("1080")
     private String name_1080;
 
     /**
      * Accessors come in get/set pairs, one pair per field. Gson does not use them, since by
-     * default it reads and writes the private fields directly by reflection.
+     * default it reads and writes the private fields directly by reflection. Code that holds the
+     * key as a number can use getValue and setValue at the end of the class instead.
      */
     public String getName_1080() {
         return name_1080;
@@ -78,6 +84,15 @@
         this.name_1086 = name_1086;
     }
 
+    /**
+     * The values of keys 1080 to 1086, by key in ascending order. Every key of the block is in the
+     * map, with a null value where the field is null. The map is a copy: changing it does not
+     * change this object, and a later setter call does not change the map.
+     */
+    public Map<Integer, String> valuesOf1080To1086() {
+        return valuesBetween(1080, 1086);
+    }
+
     public String getName_1128() {
         return name_1128;
     }
@@ -134,6 +149,13 @@
         this.name_1134 = name_1134;
     }
 
+    /**
+     * The values of keys 1128 to 1134, as a map of the same kind as valuesOf1080To1086 returns.
+     */
+    public Map<Integer, String> valuesOf1128To1134() {
+        return valuesBetween(1128, 1134);
+    }
+
     public String getName_1235() {
         return name_1235;
     }
@@ -191,8 +213,17 @@
     }
 
     /**
+     * The values of keys 1235 to 1241, as a map of the same kind as valuesOf1080To1086 returns.
+     */
+    public Map<Integer, String> valuesOf1235To1241() {
+        return valuesBetween(1235, 1241);
+    }
+
+    /**
      * The keys fall in separate blocks, 1080 to 1086, 1128 to 1134 and 1235 to 1241. A JSON key
-     * outside these blocks, such as "1087", has no field, and Gson skips it by default.
+     * outside these blocks, such as "1087", has no field, and Gson skips it by default. A new field
+     * needs a case in both getValue and setValue, and a block that grows needs its bounds moved in
+     * the method that returns it.
      */
     @SerializedName("1081")
     private String name_1081;
@@ -254,4 +285,140 @@
     @SerializedName("1241")
     private String name_1241;//房间布置能力
 
+    /**
+     * Returns the value bound to the given key, the same as the getter with that number. A key
+     * that has no field gives null, just as a known key that was never filled does.
+     */
+    public String getValue(int key) {
+        switch (key) {
+            case 1080:
+                return name_1080;
+            case 1081:
+                return name_1081;
+            case 1082:
+                return name_1082;
+            case 1083:
+                return name_1083;
+            case 1084:
+                return name_1084;
+            case 1085:
+                return name_1085;
+            case 1086:
+                return name_1086;
+            case 1128:
+                return name_1128;
+            case 1129:
+                return name_1129;
+            case 1130:
+                return name_1130;
+            case 1131:
+                return name_1131;
+            case 1132:
+                return name_1132;
+            case 1133:
+                return name_1133;
+            case 1134:
+                return name_1134;
+            case 1235:
+                return name_1235;
+            case 1236:
+                return name_1236;
+            case 1237:
+                return name_1237;
+            case 1238:
+                return name_1238;
+            case 1239:
+                return name_1239;
+            case 1240:
+                return name_1240;
+            case 1241:
+                return name_1241;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Overwrites the value bound to the given key, the same as the setter with that number.
+     * Returns false, and changes nothing, when the key has no field.
+     */
+    public boolean setValue(int key, String value) {
+        switch (key) {
+            case 1080:
+                name_1080 = value;
+                break;
+            case 1081:
+                name_1081 = value;
+                break;
+            case 1082:
+                name_1082 = value;
+                break;
+            case 1083:
+                name_1083 = value;
+                break;
+            case 1084:
+                name_1084 = value;
+                break;
+            case 1085:
+                name_1085 = value;
+                break;
+            case 1086:
+                name_1086 = value;
+                break;
+            case 1128:
+                name_1128 = value;
+                break;
+            case 1129:
+                name_1129 = value;
+                break;
+            case 1130:
+                name_1130 = value;
+                break;
+            case 1131:
+                name_1131 = value;
+                break;
+            case 1132:
+                name_1132 = value;
+                break;
+            case 1133:
+                name_1133 = value;
+                break;
+            case 1134:
+                name_1134 = value;
+                break;
+            case 1235:
+                name_1235 = value;
+                break;
+            case 1236:
+                name_1236 = value;
+                break;
+            case 1237:
+                name_1237 = value;
+                break;
+            case 1238:
+                name_1238 = value;
+                break;
+            case 1239:
+                name_1239 = value;
+                break;
+            case 1240:
+                name_1240 = value;
+                break;
+            case 1241:
+                name_1241 = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private Map<Integer, String> valuesBetween(int firstKey, int lastKey) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int key = firstKey; key <= lastKey; key++) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
 }
